The tap handling for notifications repeats itself. The feed-post comment, like and share handlers are three copies of the same fetch chain: fetch the notification, then its feed post, then launch the main screen. The only difference between them is the type string they put into the launch. Separately, the "standard" and "newMessage" handlers each spell out the four task-clearing launch flags instead of using the shared intent builder. A change to any of this has to be made in several places and kept in step by hand. Collapse the repetition so each behaviour is defined once, and keep every launch exactly as it is today.

openFeedPostComment, openFeedPostLike and openFeedPostShare each make the same two nested Parse calls. Notification.fetchNotification comes first. On success, notification.getFeedPost().fetchIfNeededInBackground runs, and both callbacks implement both done overloads and funnel into a single handler method. When the feed post fetch also succeeds, the code builds an intent with createMainIntent. It puts "type", then "feedPostId" from the fetched post's object id, then the original "notificationId", and starts the activity. The three method bodies match line for line except for the literal passed as "type": "feedPostComment", "feedPostLike" or "feedPostShare".

That is roughly forty lines copied three times. The copies do not differ by accident, so they are safe to merge today. But any future change to how a failed feed post fetch is handled, or to which extras are sent, has to be made three times. The next person to touch one of them could easily miss the other two.

The second repetition is the launch flags. openStandard and openMessage each write out new Intent(context, MainActivity.class) and then call setFlags with CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK. The comment in openStandard already says this is the "Same flag set as createMainIntent". So the code itself admits these two paths duplicate the shared builder and merely do not use it. If the flag set ever changes in createMainIntent, these two launches would quietly diverge from every other one.

For the feed-post trio, I make one private method that takes the notification id and the type string and contains the existing chain unchanged. The type string replaces the literal in the putExtra call. openFeedPostComment already has the right shape, so I turn its body into the shared method, openFetchedFeedPost, and leave openFeedPostComment as a one-line wrapper. openFeedPostLike and openFeedPostShare become one-line wrappers as well. The three existing names stay because openNotification dispatches to them by name. They are private, so nothing outside the class depends on them. Keeping them still means the dispatch in openNotification does not change at all.

I keep the wrappers instead of calling the shared method straight from openNotification. The wrappers mirror the show side, which has one method per type. They keep the routing table in openNotification readable as type-to-handler, and the change stays local to the handler methods.

The new parameter must be declared final. It is read inside the anonymous GetCallback's onFeedPostFetched, and the file follows the pre-lambda style where captured locals are final, as notificationId already is. The anonymous classes declare nothing called type, so the name does not clash with anything inside the callbacks.

I considered a wider merge that also covers openPostLike and openPostComment, since they follow the same pattern through getPost and put "postId". Folding Post and FeedPost into one method would need a way to choose the pointer and the extra key, most likely a flag or two more parameters. That makes the shared method harder to read than the copies it replaces. The two post variants could get their own small shared method later in the same shape. I keep this change to the three-way feed-post copy and the flag duplication, where the repetition is exact and the merge is a straight extraction.

For openStandard and openMessage, I replace the hand-built intent and its setFlags call with createMainIntent(). The extras are then added exactly as before. Setting the flags first and the extras afterwards makes no difference to the resulting Intent, because flags and extras are independent. The comment in openStandard explains why NEW_TASK and CLEAR_TASK matter for a start from a non-Activity context, and that explanation is still worth keeping. I rewrite it to say the flags now come from createMainIntent, not that they are a copy of it. The Javadoc on createMainIntent calls it the builder "for the fetched-object paths", which is no longer right once openMessage and openStandard use it. I reword that to say it serves every MainActivity launch in the class.

Tracing one tap under the current lines: a payload of {"type":"feedPostLike","notificationId":"n1"} reaches openFeedPostLike("n1"). It fetches notification n1, then its feed post. If both succeed, it starts MainActivity with type "feedPostLike", feedPostId set to that post's object id, and notificationId "n1". After the change, openFeedPostLike("n1") calls openFetchedFeedPost("n1", "feedPostLike"). That runs the same two fetches and produces the same three extras with the same values. The same holds for "feedPostShare" and "feedPostComment", each with its own string.

A second trace: {"type":"newMessage","chatId":"c1"} today gives an intent for MainActivity with the four flags, type "newMessage" and chatId "c1". With the shared builder, the intent targets the same class with the same four flags and the same two extras. For a "standard" payload with controller "Home" and no "action" or "id", the intent still carries type "standard", controller "Home", and null for action and id. Only the place where the flags are set moves.

The edge cases stay where they were. A failed notification fetch or a failed feed post fetch still skips the launch, because the e==null and e1==null checks move into the shared method untouched. The casts to FeedPost and ParseException in both done overloads stay as they are. A "Website"/"direct" standard push still goes to openNotificationById and never builds an intent. The pushId report to CloudFunctions still happens before any navigation, since none of those lines change.

Nothing here reaches showNotification, the PushNotifier, the payload keys read, or the extras MainActivity receives. The receiver constructs the handler and calls showNotification or openNotification exactly as before, and both calls behave identically. No server-facing value changes either: the "type" strings put into intents are the same literals, now passed as arguments.

A test should pin the intents rather than the structure. For each of feedPostComment, feedPostLike and feedPostShare, with the Parse fetches stubbed to succeed, the started intent should carry that type, the fetched post's id under "feedPostId", and the payload's notificationId. With the feed post fetch stubbed to fail, no activity should start. For newMessage and standard, a test should assert that the intent's flags equal CLEAR_TOP|SINGLE_TOP|NEW_TASK|CLEAR_TASK and that the extras are unchanged, including null action and id for a standard payload that lacks them.

@@ -522,19 +522,14 @@
             // Every other controller/action pair, including "Website" with an absent action, goes
             // to MainActivity. The raw controller, action and id are passed as extras for
             // MainActivity to interpret.
-            Intent intent = new Intent(context, MainActivity.class);
+            // createMainIntent supplies the flag set shared by every launch here. NEW_TASK allows
+            // the start from a non-Activity context, and CLEAR_TASK with it replaces any existing
+            // task, so MainActivity starts as the only activity.
+            Intent intent = createMainIntent();
             intent.putExtra("type","standard");
             intent.putExtra("controller",controller);
             intent.putExtra("action",action);
             intent.putExtra("id",id);
-            // Same flag set as createMainIntent. NEW_TASK allows the start from a non-Activity
-            // context, and CLEAR_TASK with it replaces any existing task, so MainActivity starts
-            // as the only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
             context.startActivity(intent);
         }
     }
@@ -570,14 +565,9 @@
      * with type "newMessage".
      */
     private void openMessage(String chatId){
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = createMainIntent();
         intent.putExtra("type","newMessage");
         intent.putExtra("chatId",chatId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        );
         context.startActivity(intent);
     }
 
@@ -704,10 +694,18 @@
     }
 
     /**
-     * Like the Post variants, but it follows the notification's FeedPost pointer and puts the id
-     * under "feedPostId" rather than "postId".
+     * Feed-post comment: the shared Notification and FeedPost chain with type "feedPostComment".
      */
     private void openFeedPostComment(final String notificationId){
+        openFetchedFeedPost(notificationId, "feedPostComment");
+    }
+
+    /**
+     * Shared tap path for the feed-post comment, like and share types. Like the Post variants, but
+     * it follows the notification's FeedPost pointer and puts the id under "feedPostId" rather
+     * than "postId". The type passed in is the only thing that differs between the three.
+     */
+    private void openFetchedFeedPost(final String notificationId, final String type){
         Notification.fetchNotification(notificationId, new GetCallback() {
             @Override
             public void done(ParseObject object, ParseException e) {
@@ -737,7 +735,7 @@
                         public void onFeedPostFetched(FeedPost post, ParseException e1){
                             if(e1==null){
                                 Intent intent = createMainIntent();
-                                intent.putExtra("type","feedPostComment");
+                                intent.putExtra("type",type);
                                 // The object id is read from the fetched feed post, not from the
                                 // payload, so it reflects what the notification points to.
                                 intent.putExtra("feedPostId", post.getObjectId());
@@ -756,86 +754,14 @@
      * "feedPostLike".
      */
     private void openFeedPostLike(final String notificationId){
-        Notification.fetchNotification(notificationId, new GetCallback() {
-            @Override
-            public void done(ParseObject object, ParseException e) {
-                onNotificationFetched((Notification)object, e);
-            }
-
-            @Override
-            public void done(Object o, Throwable throwable) {
-                onNotificationFetched((Notification)o, (ParseException)throwable);
-            }
-
-            public void onNotificationFetched(Notification notification, ParseException e){
-                if(e==null){
-                    notification.getFeedPost().fetchIfNeededInBackground(new GetCallback() {
-                        @Override
-                        public void done(ParseObject object, ParseException e1) {
-                            onFeedPostFetched((FeedPost)object, e1);
-                        }
-
-                        @Override
-                        public void done(Object o, Throwable throwable) {
-                            onFeedPostFetched((FeedPost)o, (ParseException)throwable);
-                        }
-
-                        public void onFeedPostFetched(FeedPost post, ParseException e1){
-                            if(e1==null){
-                                Intent intent = createMainIntent();
-                                intent.putExtra("type","feedPostLike");
-                                intent.putExtra("feedPostId", post.getObjectId());
-                                intent.putExtra("notificationId",notificationId);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        openFetchedFeedPost(notificationId, "feedPostLike");
     }
 
     /**
      * Feed-post share: the same chain, with type "feedPostShare".
      */
     private void openFeedPostShare(final String notificationId){
-        Notification.fetchNotification(notificationId, new GetCallback() {
-            @Override
-            public void done(ParseObject object, ParseException e) {
-                onNotificationFetched((Notification)object, e);
-            }
-
-            @Override
-            public void done(Object o, Throwable throwable) {
-                onNotificationFetched((Notification)o, (ParseException)throwable);
-            }
-
-            public void onNotificationFetched(Notification notification, ParseException e){
-                if(e==null){
-                    notification.getFeedPost().fetchIfNeededInBackground(new GetCallback() {
-                        @Override
-                        public void done(ParseObject object, ParseException e1) {
-                            onFeedPostFetched((FeedPost)object, e1);
-                        }
-
-                        @Override
-                        public void done(Object o, Throwable throwable) {
-                            onFeedPostFetched((FeedPost)o, (ParseException)throwable);
-                        }
-
-                        public void onFeedPostFetched(FeedPost post, ParseException e1){
-                            if(e1==null){
-                                Intent intent = createMainIntent();
-                                intent.putExtra("type","feedPostShare");
-                                intent.putExtra("feedPostId", post.getObjectId());
-                                intent.putExtra("notificationId",notificationId);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        openFetchedFeedPost(notificationId, "feedPostShare");
     }
 
     /**
@@ -926,8 +852,8 @@
     }
 
     /**
-     * Shared builder for the fetched-object paths. Callers add "type" and their id extras, then
-     * start the activity with the stored context.
+     * Shared builder for every MainActivity launch in this class. Callers add "type" and their
+     * other extras, then start the activity with the stored context.
      */
     private Intent createMainIntent(){
         Intent intent = new Intent(context, MainActivity.class);
